The serialization code in CheckInJourneySearchResult repeats its knowledge of the three fields by hand. The positions 0, 1 and 2, the mask bits 1, 2 and 4 and the total 7 are bare numbers spread over the constructor, the serializer and writeSelf, and deserialize reads every field in two separate places. A slip in one of them would silently drop or misplace data when a field is added.

Rework this so that a field's name, position and bit are stated once and each field is read in one place. Serialized output, decoded results, defaults and the exception for an unknown index must stay exactly as they are.

The class has three fields, common, jnyL and techMsgL, and every part of its serialization has to agree on their order. Today that agreement exists only as numbers. The descriptor calls m for the three names in order and passes a literal 3 as the last argument of zfc, deserialize and writeSelf use 0, 1 and 2, and the four-argument constructor tests the bits 1, 2 and 4. Nothing in the code connects bit 4 to index 2, or index 2 to the name techMsgL.

The second problem is in deserialize. It has one branch for input.X() and one index loop, and both contain a full set of reads. The first branch reads common, jnyL and techMsgL and then assigns 7 to bitMask. The loop repeats the same three reads and sets the bits one by one. A fourth field would need a read in both branches, a new bit in the loop and a change from 7 to 15. If the 7 were forgotten, the constructor would discard a value that had been read correctly, and no exception would point to the mistake.

I want one definition of the fields, so I introduce a private enum, WireField, with an entry for each field in descriptor order. An entry carries its serial name. Its index is the ordinal and its bit is 1 shl ordinal, so COMMON gives 0 and 1, JNY_L gives 1 and 2, and TECH_MSG_L gives 2 and 4. These are exactly the numbers in use now. A small isIn function answers whether a mask contains the field.

Named integer constants would be the more modest choice. They would make the numbers readable, but the index, the bit and the name would still be three separate facts for each field, and the 7 and the 3 would remain further facts to maintain. With the enum, the element count is the number of entries, and the full mask comes from reading every entry. The price is that the declaration order now matters, so the KDoc on the enum says so.

For deserialize I use a local function, read, which takes a WireField, reads that field and then sets its bit in bitMask. It is local because it has to update common, jnyL, techMsgL and bitMask, and because it can use input without spelling out its type. Both branches call it. When input.X() holds, read runs for every entry in order. Otherwise the loop turns each index into an entry and passes that entry on. The when over the enum has one branch per field, so the reads stand side by side and exist only once.

The argument for the previous value needs care. The present X() branch passes a literal null, while the loop passes the value read so far. In the new code read always passes the variable. In the X() branch each field is read once and its variable still holds the null it starts with, so the call receives the same null as today. In the loop, a repeated index still receives the earlier value.

Take a decoder for which X() is false and whose s calls return 2, 0 and -1. Under the present lines bitMask goes from 0 to 4 and then to 5, and -1 ends the loop. The constructor receives 5, keeps common and techMsgL, and sets jnyL to u64.a. Under the new lines index 2 becomes TECH_MSG_L with bit 4, index 0 becomes COMMON with bit 1, and -1 breaks out of the loop. The mask is again 5 and the constructor makes the same choices.

Now take an index of 3. Today it falls to the else branch and throws qbh(3). In the new loop getOrNull(3) on the three entries gives null, so qbh(3) is thrown as before. A negative index other than -1, for example -2, also falls to the else branch today. getOrNull(-2) returns null as well, so this case keeps its exception too. The check for -1 has to come before the lookup, because otherwise the normal end of input would be treated as an unknown index.

The constructor becomes three assignments of the same form. Each tests isIn and takes either the argument or the default, which is null for common and u64.a for the two lists. The early return after setting techMsgL goes away, and with it the risk that an assignment placed at the end of the constructor is skipped when bit 4 is missing. An argument that is null while its bit is set is still stored as null, because only the mask decides.

The no-argument constructor has a related oddity. It sets jnyL to u64.a and then fills techMsgL by casting jnyL, a list of HciJourney, to a list of String. The value is right only because both defaults are the same, and a different default for journeys would end up in the messages as well. I assign the empty default directly. The mask constructor already assigns u64.a to techMsgL without a cast, so the types allow it, and the suppression on this constructor is no longer needed. The resulting object is the same.

In writeSelf I replace only the numbers. The order of the y calls and the writes stays, and so do the conditions: common is written when y returns true or it is non-null, and each list when y returns true or it differs from u64.a. I considered a helper for the two list writes, similar to read. There is only one pass over the fields here, though, so nothing is duplicated between branches, and two short conditions are easy to follow.

The descriptor now adds its elements by going through the entries, with the same names in the same order and true for each. The old comment there says that the order of those calls fixes the indices. That would no longer be true, since the enum fixes them, so the comment has to change. The companion's childSerializers array stays a handwritten list, because its entries are different provider objects and its first entry is null. I add a comment there which ties its positions to WireField.

Access for other code does not change. The enum is private to the class, and both constructors, the serializer and writeSelf keep their signatures. One thing to check is initialization order, because the descriptor now uses the enum while Serializer is being initialized. WireField depends on nothing but its own strings, so it cannot form a cycle with Serializer or the companion.

A test should pin the wire behaviour rather than the enum. It should check that the descriptor has three elements named common, jnyL and techMsgL in that order, and that masks 0 to 7 passed to the constructor select the expected fields. A scripted decoder should cover the X() branch, the order 2, 0, -1, a repeated index 1 whose second read receives the first list, and the index 3, which must throw qbh. For writing, a default object with y returning false should write no field, and with y returning true it should write all three.

@@ -17,48 +17,56 @@
 	constructor(seenMask: Int, common: CommonInfo?, jnyL: List<*>?, techMsgL: List<*>?) : super(0) {
 		// Worked example: a mask of 5 keeps common and techMsgL from the arguments but sets jnyL
 		// to u64.a, whatever was passed.
-		this.common = if (seenMask and 1 == 0) null else common
-		val empty = u64.a
-		if (seenMask and 2 == 0) {
-			this.jnyL = empty
-		} else {
-			this.jnyL = jnyL as List<HciJourney>?
-		}
-		if (seenMask and 4 == 0) {
-			this.techMsgL = empty
-			return
-		}
-		this.techMsgL = techMsgL as List<String>?
+		this.common = if (WireField.COMMON.isIn(seenMask)) common else null
+		this.jnyL = if (WireField.JNY_L.isIn(seenMask)) jnyL as List<HciJourney>? else u64.a
+		this.techMsgL = if (WireField.TECH_MSG_L.isIn(seenMask)) techMsgL as List<String>? else u64.a
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	constructor() : super() {
 		val empty = u64.a
 		common = null
 		jnyL = empty
-		techMsgL = jnyL as List<String>?
+		techMsgL = empty
+	}
+
+	/**
+	 * The serialized fields in descriptor order. The position of an entry is its index in the
+	 * descriptor, and the bit at that position marks the field in the seen mask.
+	 */
+	private enum class WireField(val serialName: String) {
+		COMMON("common"),
+		JNY_L("jnyL"),
+		TECH_MSG_L("techMsgL");
+
+		val index: Int get() = ordinal
+		val bit: Int get() = 1 shl ordinal
+
+		fun isIn(mask: Int): Boolean = mask and bit != 0
 	}
 
 	@sh3
 	object Serializer : gl5<CheckInJourneySearchResult> {
 		/**
-		 * The field order here fixes the indices 0, 1 and 2 that deserialize and writeSelf use.
+		 * The elements are added in the order of WireField, which fixes the indices that deserialize
+		 * and writeSelf use.
 		 */
 		override val descriptor: uie = zfc(
 			"de.talnolor.hci.model.HCIServiceResult_CheckInJourneySearch",
 			this,
-			3
+			WireField.values().size
 		).apply {
-			m("common", true)
-			m("jnyL", true)
-			m("techMsgL", true)
+			WireField.values().forEach { m(it.serialName, true) }
 		}
 
 		override fun childSerializers(): Array<as8<*>> {
 			val lazies = CheckInJourneySearchResult.childSerializers
 			// Index 0 of childSerializers is null, so the serializer for common comes from fm0.c
 			// over CommonInfo.Serializer, and the two lists use the lazy entries.
-			return arrayOf(fm0.c(CommonInfo.Serializer), lazies[1]!!.value, lazies[2]!!.value)
+			return arrayOf(
+				fm0.c(CommonInfo.Serializer),
+				lazies[WireField.JNY_L.index]!!.value,
+				lazies[WireField.TECH_MSG_L.index]!!.value
+			)
 		}
 
 		override fun deserialize(decoder: b93): CheckInJourneySearchResult {
@@ -67,37 +75,27 @@
 			var common: CommonInfo? = null
 			var jnyL: List<*>? = null
 			var techMsgL: List<*>? = null
-			var bitMask: Int
-			// When input.X() holds, all three fields are read in order without the index loop and
-			// counted as present (mask 7).
+			var bitMask = 0
+			// Reads one field and sets its bit. A field that is read again receives the earlier
+			// value as its previous value.
+			fun read(field: WireField) {
+				val index = field.index
+				when (field) {
+					WireField.COMMON -> common = input.Z(descriptor, index, CommonInfo.Serializer, common)
+					WireField.JNY_L -> jnyL = input.j0(descriptor, index, lazies[index]!!.value, jnyL) as List<*>?
+					WireField.TECH_MSG_L -> techMsgL = input.j0(descriptor, index, lazies[index]!!.value, techMsgL) as List<*>?
+				}
+				bitMask = bitMask or field.bit
+			}
+			// When input.X() holds, all fields are read in order without the index loop. In the
+			// loop, -1 ends the reading and any unknown index throws qbh.
 			if (input.X()) {
-				common = input.Z(descriptor, 0, CommonInfo.Serializer, null)
-				jnyL = input.j0(descriptor, 1, lazies[1]!!.value, null) as List<*>?
-				techMsgL = input.j0(descriptor, 2, lazies[2]!!.value, null) as List<*>?
-				bitMask = 7
+				WireField.values().forEach { read(it) }
 			} else {
-				bitMask = 0
-				var reading = true
-				while (reading) {
-					// Each decoded index sets its bit; -1 ends the loop and any unknown index
-					// throws qbh. A repeated index receives the earlier value as its previous
-					// value.
-					when (val index = input.s(descriptor)) {
-						-1 -> reading = false
-						0 -> {
-							common = input.Z(descriptor, 0, CommonInfo.Serializer, common)
-							bitMask = bitMask or 1
-						}
-						1 -> {
-							jnyL = input.j0(descriptor, 1, lazies[1]!!.value, jnyL) as List<*>?
-							bitMask = bitMask or 2
-						}
-						2 -> {
-							techMsgL = input.j0(descriptor, 2, lazies[2]!!.value, techMsgL) as List<*>?
-							bitMask = bitMask or 4
-						}
-						else -> throw qbh(index)
-					}
+				while (true) {
+					val index = input.s(descriptor)
+					if (index == -1) break
+					read(WireField.values().getOrNull(index) ?: throw qbh(index))
 				}
 			}
 			input.c(descriptor)
@@ -112,6 +110,7 @@
 	}
 
 	companion object {
+		// One entry per WireField, at the index of that field; common has no lazy serializer.
 		@JvmField
 		val childSerializers: Array<Lazy<as8<Any>>?> = arrayOf(
 			null,
@@ -123,19 +122,19 @@
 		fun writeSelf(self: CheckInJourneySearchResult, output: rm1, serialDesc: uie) {
 			// A non-null common is always written; a null common is written only if y returns true
 			// for index 0.
-			if (output.y(serialDesc, 0) || self.common != null) {
-				output.q(serialDesc, 0, CommonInfo.Serializer, self.common)
+			if (output.y(serialDesc, WireField.COMMON.index) || self.common != null) {
+				output.q(serialDesc, WireField.COMMON.index, CommonInfo.Serializer, self.common)
 			}
-			val encodeJourneys = output.y(serialDesc, 1)
+			val encodeJourneys = output.y(serialDesc, WireField.JNY_L.index)
 			val empty = u64.a
 			val lazies = childSerializers
 			// The lists are compared with != (equals), so any list equal to u64.a is left out
 			// unless y returns true for that index.
 			if (encodeJourneys || self.jnyL != empty) {
-				output.z(serialDesc, 1, lazies[1]!!.value, self.jnyL)
+				output.z(serialDesc, WireField.JNY_L.index, lazies[WireField.JNY_L.index]!!.value, self.jnyL)
 			}
-			if (output.y(serialDesc, 2) || self.techMsgL != empty) {
-				output.z(serialDesc, 2, lazies[2]!!.value, self.techMsgL)
+			if (output.y(serialDesc, WireField.TECH_MSG_L.index) || self.techMsgL != empty) {
+				output.z(serialDesc, WireField.TECH_MSG_L.index, lazies[WireField.TECH_MSG_L.index]!!.value, self.techMsgL)
 			}
 		}
 
